A swipe or a tab change while a rejected late/early load is still running starts a second load. Both loads share the fragment's response and url fields. The older load can then read a body the newer one has already reset, which shows a false "server not responding" error and an empty list, or it can read a result that is not its own. Only the most recent load, for the view currently on screen, should ever reach the list or show a toast. Request failures should still show the same messages as today.

Every load goes through fetchLeDetails. It writes the fragment field url and starts a new FetchLeTask. The task's doInBackground sets the fragment field response to null, then fills it with the body from GetHttp.run(url). Later, onPostExecute on the UI thread reads that same field to decide between a known server error, a parse, or the 0x003 toast. Nothing ties a given response value to the task that fetched it, and nothing stops a second task from starting while the first is still in flight.

Two loads in a row are easy to get. A swipe calls onRefresh. A tab becoming visible while resumed calls saveLeTabVisible, which also calls onRefresh. A second swipe during a slow request does the same. Each of these creates and executes another FetchLeTask.

On current platform versions AsyncTask.execute probably runs tasks one after another on a serial executor. The second task's doInBackground can then start the moment the first one returns, while the first task's onPostExecute is still queued for the main thread. The second task's first act is response = null. When the first task's onPostExecute finally runs, it finds null. It shows "Error 0x003.Server not responding. Try again later." even though its request succeeded, and it binds an empty adapter. With a pooled executor the two bodies can overwrite each other outright. Either way the outcome depends on timing, not on which request was made last.

Take a concrete case. A swipe starts load A. While A's request is open, a tab change starts load B. A returns a valid JSON array of three rows. Today, if B's doInBackground runs before A's onPostExecute, A shows the 0x003 toast over an emptied list. B then fills the list a moment later, so the user sees an error that never happened. After the rework, starting B cancels A. A's result is dropped without any toast, and B's onPostExecute binds B's rows.

The request error toast has the same weakness. When GetHttp.run throws, doInBackground calls getActivity().runOnUiThread from the worker thread, and the toast is posted whether or not that load is still the current one. A load that has already been replaced can still tell the user the web server is unreachable.

My plan is to give each load its own state and to let only the latest one deliver. FetchLeTask gets a constructor that takes the url and keeps it in a final field. doInBackground keeps the body in a local variable and returns it, so the task becomes AsyncTask<Void, Void, String>. onPostExecute receives the body as a final parameter named response. Because the parameter keeps the old field's name, the whole existing body of onPostExecute reads it unchanged: the substring checks for the 0x002, 0x004, 0x005 and 0x006 texts, the JSONArray parse, and the final branch for a null response. The anonymous Runnable in that final branch that concatenates response still compiles, because the parameter is final. The fragment fields response and url go away. Nothing outside the fragment can reach them, since they are private.

For ordering, the fragment keeps a fetchTask field holding the load started last. fetchLeDetails cancels any previous task before creating and executing the new one. onPostExecute clears the field when the delivering task is still the one it points to. I use cancel(false) rather than cancel(true). Interrupting the worker would probably surface as an exception from inside GetHttp.run and would gain nothing. AsyncTask already calls onCancelled instead of onPostExecute for a cancelled task, even when its doInBackground has already finished, because the check is made when the result is delivered on the main thread. The isCancelled guard at the top of onPostExecute stays as a second line of defence. I also add an isCancelled check at the start of doInBackground. A load that was replaced while still queued behind another then never sends its request.

The request error has to move with it. doInBackground no longer touches getActivity() or posts toasts. It stores e.getMessage() in a task field, requestError. A small method on the task, called from onPostExecute after the cancellation check and the clearing of fetchTask, shows the toast. The wording stays the same: a lowercased message containing "failed to connect to" gives "Error 0x001.failed to connect to web server", and any other message is shown lowercased. Today a missing message makes toLowerCase throw a NullPointerException that the inner catch absorbs, so no toast appears. I reproduce that by returning early when requestError is null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Take a second example: a connection failure whose message contains "failed to connect to". Today that load shows the 0x001 toast straight from the worker, and then the 0x003 toast from onPostExecute because response stayed null. After the change the same two toasts appear in the same order, both from onPostExecute. If that load has been replaced in the meantime, neither appears. A failure with no message still shows only the 0x003 toast, as before.

A load can also outlive its view. onCreateView builds fresh rowData and leList lists, a new refreshLayout and a new listView whenever the view is recreated, for example when a pager drops and restores the tab. A task started for the old view would deliver into whatever the fields point at by then. So onDestroyView cancels fetchTask and clears it. I do not need to stop the spinner there, since it belongs to the view being destroyed. The new view starts its own load once it is resumed and visible, through the existing onResume and setUserVisibleHint pair.

I considered moving the JSON parse and the server error matching into doInBackground as well, so that onPostExecute would only apply a finished result. That is a larger reshaping than the race needs, because the parse is already safe once each load owns its body. It would also shift the timing of the menu and empty-state calls made inside the loop, which must stay on the UI thread. I leave the parse where it is. onPreExecute also stays unchanged: it still clears both lists, detaches the adapter and starts the spinner for every new load, so stale rows still vanish when a superseding load begins.

Some comments need updating. The class header describes the body as going into "the shared response field", and the field comment describes url and response as written and read across task boundaries. Both become false, so I rewrite them to describe the task-owned body and the cancellation of older loads. The comment in fetchLeDetails gains the reason for cancelling. The comment in the old catch block about runOnUiThread and the absorbed NullPointerException is replaced by the new method's description of the same behaviour.

A test should pin down the following. Executing a second load before the first delivers results in exactly one onPostExecute, for the second task, and its rows end up in the adapter. A failing request whose message contains "failed to connect to" shows the 0x001 toast followed by the 0x003 toast. A failing request without a message shows only the 0x003 toast. Destroying the view while a load is in flight produces no toast and no adapter binding. A single uninterrupted load must still behave exactly as before for the "false" body, the known server texts and a valid array.

@@ -3,10 +3,11 @@
  * with a detail popup for each row. A load starts only when the fragment is both resumed and
  * visible: onResume and setUserVisibleHint each check the other's flag, then record the tab state
  * and call onRefresh. onRefresh requires automatic time and time zone before fetchLeDetails builds
- * the request url and launches FetchLeTask. The task clears the list and fetches the body off the
- * UI thread into the shared response field. It then turns known server error texts into toasts, or
- * parses a JSON array into the parallel lists leList and rowData that back the adapter and the
- * click popup.
+ * the request url and launches FetchLeTask, cancelling any load still running so that only the
+ * latest one reaches the list. The task clears the list and fetches the body off the UI thread;
+ * the body and any request error stay with that task and are handed to its onPostExecute. It then
+ * turns request failures and known server error texts into toasts, or parses a JSON array into the
+ * parallel lists leList and rowData that back the adapter and the click popup.
  */
 package com.welbedex.mobileave.balmer.lateearly.applier;
 
@@ -51,10 +52,11 @@
 public class RejectedLEFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
     private static final String TAG = RejectedLEFragment.class.getSimpleName();
     /**
-     * response is written by FetchLeTask.doInBackground and read in onPostExecute. url is set by
-     * fetchLeDetails just before each task starts, so a task reads the url of the latest call.
+     * The load started last, or null once it has delivered its result. Each task carries its own
+     * url and response, so a newer load never changes what an older one reads; the older one is
+     * cancelled instead and its result is dropped.
      */
-    private String response, url;
+    private FetchLeTask fetchTask;
     /**
      * rowData and leList gain one entry each per JSON element in the same loop iteration, so a
      * list position indexes both; rowData feeds the adapter and leList the popup.
@@ -97,11 +99,17 @@
     private void fetchLeDetails() {
         if(getActivity() != null) {
             prefs = getActivity().getSharedPreferences("EmpDetails", Context.MODE_PRIVATE);
-            url = "https://attendance.example/WebService1.asmx/getLEDetails?empno=" + prefs.getString("EmpNo", "") +
+            String url = "https://attendance.example/WebService1.asmx/getLEDetails?empno=" + prefs.getString("EmpNo", "") +
                     "&p_a_r_c_n_flag=r" + "&year=" + DateUtils.getCurrentYear(getActivity());
             // A new task is created on each call because an AsyncTask instance can be executed
-            // only once.
-            new FetchLeTask().execute();
+            // only once. A load still running is cancelled first: its result would be older than
+            // the one asked for now, and delivering both would race on the list. cancel(false)
+            // lets its request finish undisturbed; AsyncTask then skips its onPostExecute.
+            if (fetchTask != null) {
+                fetchTask.cancel(false);
+            }
+            fetchTask = new FetchLeTask(url);
+            fetchTask.execute();
         }
     }
 
@@ -214,6 +222,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed, so it is dropped here rather
+        // than delivered to the views of the next onCreateView; the new view loads again once it
+        // is resumed and visible.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
@@ -222,7 +242,17 @@
         }
     }
 
-    private class FetchLeTask extends AsyncTask<Void, Void, Void> {
+    private class FetchLeTask extends AsyncTask<Void, Void, String> {
+        // The request url, fixed when the load is started.
+        private final String url;
+        // Message of the exception thrown by the request, or null; written in doInBackground and
+        // shown in onPostExecute, so a cancelled load shows nothing.
+        private String requestError;
+
+        FetchLeTask(String url) {
+            this.url = url;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,54 +272,39 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            // A load superseded while still waiting to run does not send its request.
+            if (isCancelled()) {
+                return null;
+            }
             GetHttp getHttp = new GetHttp();
-            // Reset so that a failed request leaves null for onPostExecute, which then shows the
-            // 0x003 toast.
-            response = null;
+            // A failed request leaves null for onPostExecute, which then shows the 0x003 toast.
+            String response = null;
             try {
                 Log.d(TAG, "doInBackground: link to get data " + url);
                 response = getHttp.run(url);
                 Log.d(TAG, "doInBackground: response" + response);
             } catch (final Exception e) {
                 e.printStackTrace();
-                try{
-                    if(getActivity() != null){
-                        // A toast needs the UI thread, hence runOnUiThread. If the exception
-                        // carries no message, toLowerCase throws a NullPointerException that the
-                        // inner catch absorbs, and no toast appears.
-                        final String errormsg = e.getMessage().toLowerCase();
-                        // Connection failures get the fixed 0x001 text; any other message is shown
-                        // lowercased.
-                        if (errormsg.contains("failed to connect to"))
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), "Error 0x001.failed to connect to web server", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        else
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), ""+errormsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    }
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }
-            return null;
+                // A toast needs the UI thread, so the message is kept for onPostExecute, which runs
+                // there and is skipped for a cancelled load.
+                requestError = e.getMessage();
+            }
+            return response;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
-            super.onPostExecute(args);
+        protected void onPostExecute(final String response) {
+            super.onPostExecute(response);
 
             if (isCancelled()) {
                 return;
             }
+            // This load has delivered, so there is nothing left to cancel.
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            showRequestError();
             // The spinner is stopped before the error checks below, so their early returns leave
             // it off.
             refreshLayout.setRefreshing(false);
@@ -569,6 +584,22 @@
             });//listview listener
         }//onPostExecute
 
+        /**
+         * Shows the request failure of this load, if any, while attached. Connection failures get
+         * the fixed 0x001 text; any other message is shown lowercased. A failure without a message
+         * shows nothing here, leaving only the 0x003 toast for the null response.
+         */
+        private void showRequestError() {
+            if (requestError == null || getActivity() == null) {
+                return;
+            }
+            String errormsg = requestError.toLowerCase();
+            if (errormsg.contains("failed to connect to"))
+                Toast.makeText(getActivity(), "Error 0x001.failed to connect to web server", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), ""+errormsg, Toast.LENGTH_SHORT).show();
+        }
+
     }
 
 }
